The own-record inspection list breaks when its fragment instance is reused while its view is rebuilt. The hosting activity keeps one instance and shows it again when the user returns to the tab. After that, the list stays blank: the rows go into an adapter that still belongs to the old view. If observers are set up again for the new view, each response may also be handled twice, which duplicates appended pages. Returning to the tab should show the records exactly once, just as on the first visit.

Today `showList` builds `FacilityInspectionAdapter` only while the `adapter` field is null, and only then does it call `setAdapter`. Every later accepted response in load mode 1 or 2 goes through `adapter.setItems` or `adapter.addItems` on that same object. The field lives as long as the fragment instance, not as long as its view. The activity that hosts this list keeps the instance in a field and creates a new one only when that field is null. So the same fragment is almost certainly shown again after its view has been torn down and inflated anew.

When that happens, the new view's list never receives an adapter. The refresh on resume, switched on through `setShouldRefreshOnResume(true)`, still fetches data. `onQueryResult` still passes the rows on. But `showList` sees a non-null `adapter` and only updates it. The rows land in an adapter attached to a list that is no longer on screen, and the visible list stays empty.

The second weakness has the same root. `initObservers` calls `observe(this, response -> onQueryResult(response))` with a new lambda on each call. If the base class runs `initObservers` once per view creation, which is probable given its pairing with `createContentView` and `initViews`, a recreated view adds a second observer under the same lifecycle owner. Both observers then fire for every response. Each response runs `resetLoadingMore`, `handlePagingResponse` and `showList` twice, so a load-more page is appended twice and `commitPage` runs twice. The `FacilityViewModel` comes from the app-wide provider, so its LiveData outlives the fragment, and these registrations keep piling up for the life of the instance.

The fix should be tied to the view's life. I override `onDestroyView`, call super, and clear `adapter`. The next accepted response after the view is rebuilt then goes through the existing creation branch: it builds a fresh adapter, wires `onItemClick`, and calls `setAdapter` for the new view. I prefer this to calling `setAdapter(adapter)` again from `initViews`. That approach would depend on how the base class binds the adapter to a freshly inflated list, which still has to be checked. It would also keep rows from the old view alive across the gap. Reusing the branch that already works for the first load keeps one path for attaching.

For the observer, I keep a single `Observer<QueryOwnRecordListResp>` in a final field and pass it to `observe`. LiveData treats a second `observe` call with the same observer and the same owner as a no-op. Registration therefore becomes idempotent no matter how often `initObservers` runs. I do not switch to `getViewLifecycleOwner()`, because that throws if `initObservers` happens to run before the view exists. I also do not remove observers in `onDestroyView`, because if the base class registers only once, that would silence the list for good. Using one instance is safe in both cases. It needs an import of `androidx.lifecycle.Observer`.

Some edge cases. Because `this` is the lifecycle owner, the observer is inactive between `onStop` and the next `onStart`, so a response cannot reach `showList` while `adapter` is null and no view exists. If the first response after recreation is a load-more (mode 2), the new adapter holds only that page. That matches the existing "first list seeds the adapter in any load mode" behaviour, and the refresh on resume normally comes first anyway. The comments on the `adapter` field, in `showList` and in `initObservers` have to change so they say that seeding happens once per view.

Example one: the first visit returns 10 rows. Adapter A is created and attached to the first list. The user leaves the tab, and later the refresh on resume returns 10 rows in mode 1 for the rebuilt view. Under the present lines, A is refilled, the new list has no adapter, and the screen is blank. Under the new lines, `adapter` is null, so adapter B is built with 10 rows and handed to `setAdapter`, and the rows appear.

Example two: `initObservers` has run twice, and a mode 2 response carries 10 rows. Under the present lines, two observers each append 10 rows, giving 20 extra rows and two `commitPage` calls. Under the new lines, only one registration exists, so 10 rows are appended and `commitPage` runs once. A test should recreate the fragment's view with the same instance, deliver one response and check that the visible list has that many items. It should also deliver a load-more response and check that it is appended exactly once.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.meltavan.hb.encore.util.ClickUtils;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.common.util.GsonUtil;
@@ -35,10 +36,17 @@
 public class OwnRecordInspectionListFragment extends BaseListWithErrorFragment<TeacherFragmentInspectionListBinding> {
 
     /**
-     * Built by the first accepted response; later responses reuse it.
+     * Built by the first accepted response after each view creation; later responses for the same
+     * view reuse it. Cleared in onDestroyView because it belongs to the list of that view.
      */
     private FacilityInspectionAdapter adapter;
     private FacilityViewModel viewModel;
+
+    /**
+     * Single observer instance, so calling initObservers again for a recreated view does not
+     * register a second callback on the shared own-record LiveData.
+     */
+    private final Observer<QueryOwnRecordListResp> ownRecordObserver = response -> onQueryResult(response);
 
     /**
      * The loading state is reset before the success check, so a rejected response still ends the
@@ -65,8 +73,8 @@
     }
 
     private void showList(ArrayList<FacilityInfo> list) {
-        // The first list seeds the adapter in any load mode; for an existing adapter, modes other
-        // than 1 and 2 change nothing.
+        // The first list after each view creation seeds the adapter in any load mode; for an
+        // existing adapter, modes other than 1 and 2 change nothing.
         if (adapter == null) {
             adapter = new FacilityInspectionAdapter(list, getContext());
             adapter.setOnItemClickListener((view, item) -> onItemClick(view, item));
@@ -100,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached to the list of the view that is going away; drop it so the
+        // next accepted response builds a fresh one and hands it to setAdapter for the new view.
+        adapter = null;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         setShouldRefreshOnResume(true);
@@ -107,8 +123,9 @@
 
     @Override
     protected void initObservers() {
-        // Lifecycle-bound observer: responses arrive only while this fragment is active.
-        viewModel.getOwnRecordList().observe(this, response -> onQueryResult(response));
+        // Lifecycle-bound observer: responses arrive only while this fragment is active. The same
+        // instance is reused, so repeated calls leave exactly one registration.
+        viewModel.getOwnRecordList().observe(this, ownRecordObserver);
     }
 
     @Override
